Clearing the proposals cache should also hold for by-category calls that are still under way. Today a remote answer requested before the clear is written into the emptied cache when it arrives, and later calls are served that outdated list as fresh. A list read before the clear can also still be shown, directly or when the remote call fails afterwards. After a clear, nothing from before it should be kept or served as a cached list. Waiting callers must still get their remote answer, or the remote error if that call fails.

The promise of clearProposalsListCache is that by-category calls go to the remote source until a list is stored again. Its body is a single cache.clear(), which only affects what is in the store at that moment. The by-category path works through callbacks, so at any time there may be a cache read or a remote call that began earlier and has not finished. Those operations know nothing about the clear and carry on as if it had not happened.

The most damaging case is in fetchAndCache. Its remote callback calls putProposalsListByCategory unconditionally. Suppose a call with noCache set to true goes out, the cache is cleared, and then the remote answer R1 arrives. Under the present lines R1 is stored and handed to the caller, and the next ordinary call for the same category finds R1 in the cache. The verifier is built with 600 and 660 seconds, so R1 can pass as fresh for about ten minutes, although it was requested before somebody asked for the cache to be emptied.

The second case is the fallback in the error callback. It closes over localProposals, which was read before the remote call started. Take a cached list that is 630 seconds old: too old for the normal window, young enough for the error window. The call goes to the remote source, the cache is cleared while it waits, and the remote call fails. At present the caller receives success with the 630-second-old list, which no longer exists in the store. With the new condition it receives error(remoteError) instead, because the clear came after the read.

There is a smaller third case in the read itself. If getProposalsListByCategory has picked up a list but its callback runs after the clear, the list is judged only by age and may be served. I want it treated as missing, so the call falls through to the remote source just as it would with an empty cache.

All three need the same question answered: has the cache been cleared since this operation began? I keep a marker object in a volatile field, cacheEpoch, and replace it with a new one on every clear. Each operation remembers the marker it started with and compares by identity later. A plain counter in a volatile field would also work for one thread, but two clears at once could lose an increment, and then a fetch started between them could go unnoticed. Assigning a fresh object has no such read-then-write step and needs no import.

The read and the fetch each take their own marker, which matters. If the clear happens before the remote call starts, that remote call is newer than the clear and its answer deserves to be stored. Passing the marker of the read down into fetchAndCache would throw away a perfectly good list in that situation. The error fallback, on the other hand, has to compare with the marker of the read, because it is the age of the local list that is in question there.

When the remote answer turns out to be older than a clear, I still pass remoteProposals to success. The caller asked for proposals and the remote source supplied them; dropping the callback would leave the caller waiting forever, and turning it into an error would be wrong. TicketingConnectionInvoke calls getProposalsByCategory with its own flag for skipping the cache, and its call needs no change, since neither the signatures nor the callbacks differ. I also considered repeating the remote request after a clear, but that adds an extra round trip and could go on repeating.

Checking before the put is not quite enough, because a clear can slip in between the check and the write. So the put callback looks at the marker again, and if it has changed it empties the store once more and hands over remoteProposals. This can occasionally throw away a newer list that another fetch has just stored, which costs one more remote call and never shows outdated data. A lock around the check and the put would avoid that, but it would hold across a call that reports through a callback, and I do not want to depend on which thread that callback uses.

The order inside clearProposalsListCache is important too: the marker has to change before cache.clear() runs. Were it the other way round, an answer arriving between the two steps would still see the old marker and write its list into the store that has just been emptied, and the recheck could miss it as well.

Tests should use fake sources that hold their callbacks so the order can be controlled. One should clear while a remote call is pending, deliver the answer, and check that the caller gets it while the store stays empty. One should take the 630-second list, clear, fail the remote call and expect the error; its twin without a clear should still expect the old list. A further one should clear during the put, and another should clear before the remote call starts and confirm that the answer is stored.

@@ -4,7 +4,9 @@
  * cacheVerifier judges it fresh; otherwise fetchAndCache asks the remote source, stores the answer
  * and hands back what the cache returns. If that fetch fails, a slightly older cached list is
  * still returned within the verifier's longer error window. The cache, the verifier and the remote
- * source therefore decide together what the caller sees.
+ * source therefore decide together what the caller sees. Clearing the cache also reaches calls
+ * that are under way: a list read or requested before the clear is no longer kept or served as a
+ * cached one, though a remote answer is still handed to the caller waiting for it.
  */
 package lordeno.data.repository
 
@@ -35,6 +37,11 @@
     // Cached proposals live as long as a cached basket: 10 minutes, 11 when the remote call fails
     private val cacheVerifier: CacheDataVerifier<ProductsData> = CacheDataTimeVerifier(600, 660, timeProvider)
 
+    // Replaced by a new object on every clear. A read or a fetch remembers the one it started with,
+    // so a different one later means that the cache was cleared in the meantime.
+    @Volatile
+    private var cacheEpoch = Any()
+
     override fun getProposals(
         basket: Basket,
         filterProducts: List<Product>?,
@@ -55,13 +62,15 @@
         error: (ErrorMsg) -> Unit,
     ) {
         // noCache only skips the cache read: the fresh answer is still stored, so later cached
-        // reads see it.
+        // reads see it, unless the cache is cleared before the answer arrives.
         if (noCache) {
             fetchAndCache(basket, mainCategoryName, categoryName, operatorId, success, error)
             return
         }
+        val epochAtRead = cacheEpoch
         cache.getProposalsListByCategory(basket, mainCategoryName, categoryName, operatorId) { localResponse ->
-            val localProposals = localResponse.get()
+            // A list whose read was overtaken by a clear counts as missing.
+            val localProposals = if (cacheEpoch === epochAtRead) localResponse.get() else null
             // A null list is never served, and a present list that the verifier rejects goes to
             // the remote source instead.
             if (localProposals != null && cacheVerifier.isDataActualToShow(localResponse)) {
@@ -70,8 +79,12 @@
                 // Only the error path is wrapped; a successful fetch goes to success directly and
                 // replaces the old list.
                 fetchAndCache(basket, mainCategoryName, categoryName, operatorId, success) { remoteError ->
-                    // An older list is still shown when the remote call fails shortly after expiry.
-                    if (localProposals != null && cacheVerifier.isDataActualToShowInCaseOfRemoteError(localResponse))
+                    // An older list is still shown when the remote call fails shortly after expiry,
+                    // but not when the cache was cleared while the remote call was running.
+                    if (localProposals != null &&
+                        cacheEpoch === epochAtRead &&
+                        cacheVerifier.isDataActualToShowInCaseOfRemoteError(localResponse)
+                    )
                         success(localProposals)
                     else
                         error(remoteError)
@@ -89,10 +102,23 @@
         error: (ErrorMsg) -> Unit,
     ) {
         // The caller gets the list as read back from the cache after storing it, or the remote
-        // list itself when the cache gives nothing back.
+        // list itself when the cache gives nothing back or was cleared since the request.
+        val epochAtFetch = cacheEpoch
         remote.getProposalsByCategory(basket, mainCategoryName, categoryName, operatorId, { remoteProposals ->
-            cache.putProposalsListByCategory(basket, mainCategoryName, categoryName, operatorId, remoteProposals) { localResponse ->
-                success(localResponse.get() ?: remoteProposals)
+            if (cacheEpoch !== epochAtFetch) {
+                // Requested before the clear: good enough for this caller, but not to be kept.
+                success(remoteProposals)
+            } else {
+                cache.putProposalsListByCategory(basket, mainCategoryName, categoryName, operatorId, remoteProposals) { localResponse ->
+                    if (cacheEpoch !== epochAtFetch) {
+                        // The clear may have run just before the list was written, so empty the
+                        // store again. At worst this drops a newer list, which is then refetched.
+                        cache.clear()
+                        success(remoteProposals)
+                    } else {
+                        success(localResponse.get() ?: remoteProposals)
+                    }
+                }
             }
         }, error)
     }
@@ -106,9 +132,13 @@
 
     /**
      * Empties the local store, so by-category calls go to the remote source until a list is stored
-     * again.
+     * again. Only a list requested after the clear is stored; calls still under way get their
+     * remote answer without it being kept.
      */
     override fun clearProposalsListCache() {
+        // The epoch changes first: an answer arriving before the store is empty must already count
+        // as outdated.
+        cacheEpoch = Any()
         cache.clear()
     }
 }
